KeyboardOptions can only vary the IME action today. The keyboard type is fixed: it always prints as type 0, and the conversion to ImeOptions always uses type 1. A text field that wants a different keyboard, for digits say, cannot ask for one. Please let whoever builds the options choose the keyboard type alongside the existing defaults mask, and have that choice reach the ImeOptions. Two options that differ only in keyboard type must not count as equal. Options built from the mask alone, including Default, must behave exactly as they do now.

The class carries a single piece of state, imeAction, which the constructor derives from the 8 bit of the mask: -1 when the bit is set, 3 when it is clear. The keyboard type has no such state. It appears as a literal 0 in the text description and as a literal 1 in the local that toImeOptions sets up. Whatever mask a caller passes, the keyboard type comes out the same, so there is no way to ask for anything else.

The two literals look contradictory but fit a pattern the class already has. For the action, -1 means unspecified, and the comment in toImeOptions says an unspecified action ends up as 1. The keyboard type works the same way with different numbers: 0 is the stored, unspecified value that gets described, and 1 is what it resolves to for the platform. So I should store the unresolved value in a field and resolve it only in toImeOptions. Storing 1 by default would change the printed text of every existing instance.

For the way in, I add a public constructor that takes the keyboard type followed by the mask, and let the one-argument constructor delegate to it with 0. The mask keeps its one job of deciding the IME action. I considered giving the keyboard type a bit of its own in the mask, but the mask can only say whether a default applies, so a value parameter would still be needed. Reading another bit would also add a second way to say unspecified, when passing 0 already says it.

A setter is the other obvious route, and I reject it. The existing field is public and final, and ParagraphRenderer holds its KeyboardOptions in a public final field, so the object is treated as a fixed value. A keyboard type that could change afterwards would also disturb the hash of an instance already sitting in a collection. The new field is therefore public and final too, next to imeAction.

Once the keyboard type can vary, equality has to include it. Under the present comparison, two options with action 3 and different keyboard types would count as equal, and code that compares old and new options to decide whether to refresh the input connection would probably miss the switch. In hashCode the first argument to Emitter.combineInt is a literal 0, and I pass the keyboard type there instead. For unspecified options that is the identical call, so their hash stays what it is. For other types the hash depends only on the two fields that equals compares, which keeps the pair consistent whatever the mixing does internally.

Three inputs show the effect. With new KeyboardOptions(0), the 8 bit is clear, so imeAction is 3, the description asks for type 0 and toImeOptions sets its keyboardType to 1. After the change the delegated call stores 0, the description still asks for type 0 and the conversion still resolves it to 1. With new KeyboardOptions(3, 0), which does not compile today, imeAction is again 3, but the stored type is 3, the description asks for type 3 and the conversion keeps 3. With new KeyboardOptions(3, 8), the action is -1 and the type is still 3, so the two settings are independent.

One edge deserves a deliberate decision: type 0 and type 1 both resolve to 1 in toImeOptions, yet they will not be equal. I think that is right, because one says nothing was chosen and the other records a choice, and the description tells them apart as well. I do not range-check the value. Any nonzero number passes through untouched, and which numbers are meaningful is up to ImeOptions and ObjectUtils.describeKeyboardType; I still have to check how the latter words a number it does not know.

The rest of the conversion stays out of scope. Capitalization remains 0 and autocorrect remains true for every keyboard type, which may not be ideal for some keyboards, but making those selectable is a separate need. The comments that call imeAction the only varying option, in the header, hashCode and toString, would become false, so they have to be reworded along with the code.

A test should pin the compatible side first: Default and a mask-only instance have keyboardType 0, and equal the two-argument form given 0 and the same mask, with matching hash codes. It should then check that types 0 and 3 with the same mask are unequal, and that toImeOptions yields type 1 for 0 and type 3 for 3. Finally, it should confirm that the 8 bit still switches the action between -1 and 3 when a keyboard type is given.

@@ -1,21 +1,41 @@
 /*
- * Holds keyboard options in which only the IME action varies, taken from one bit of a defaults
- * mask; every other option is fixed. equals and hashCode use imeAction alone, and toImeOptions
- * turns it into the integer ImeOptions expects.
+ * Holds keyboard options in which the IME action and the keyboard type vary. The action is taken
+ * from one bit of a defaults mask, the keyboard type is given by the caller or left unspecified,
+ * and every other option is fixed. equals and hashCode use these two alone, and toImeOptions
+ * turns them into the integers ImeOptions expects.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class KeyboardOptions
 {
     /**
-     * 127 has the 8 bit set, so Default carries imeAction -1.
+     * 127 has the 8 bit set, so Default carries imeAction -1. Its keyboardType is 0.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(127);
 
     public final int imeAction;
 
+    /**
+     * The requested keyboard type, where 0 means unspecified.
+     */
+    public final int keyboardType;
+
+    /**
+     * Leaves the keyboard type unspecified.
+     */
     public KeyboardOptions(int defaultsMask)
     {
+        this(0, defaultsMask);
+    }
+
+    /**
+     * Requests the given keyboard type, or none in particular if it is 0. The mask decides the
+     * IME action only and has no influence on the keyboard type.
+     */
+    public KeyboardOptions(int keyboardType, int defaultsMask)
+    {
+        this.keyboardType = keyboardType;
+
         // With the 8 flag set the IME action stays unspecified (-1).
         int imeAction = (defaultsMask & 8) != 0 ? -1 : 3;
         this.imeAction = imeAction;
@@ -29,7 +49,7 @@
         if (obj instanceof KeyboardOptions)
         {
             KeyboardOptions other = (KeyboardOptions) obj;
-            if (this.imeAction == other.imeAction) return true;
+            if (this.imeAction == other.imeAction && this.keyboardType == other.keyboardType) return true;
         }
 
         return false;
@@ -38,19 +58,18 @@
     @Override
     public final int hashCode()
     {
-        int result = Emitter.combineInt(0, Integer.hashCode(-1) * 961, 31);
-        // The first part is a fixed seed, so only imeAction varies the hash, which keeps it
-        // consistent with equals.
+        int result = Emitter.combineInt(this.keyboardType, Integer.hashCode(-1) * 961, 31);
+        // Only keyboardType and imeAction vary the hash, which keeps it consistent with equals.
         return HashMixer.mixInt(this.imeAction, result, 29791);
     }
 
     @Override
     public final String toString()
     {
-        // Fields other than imeAction are printed as constant text.
+        // Options other than keyboardType and imeAction are printed as constant text.
         StringBuilder sb = new StringBuilder(
             "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=");
-        sb.append(ObjectUtils.describeKeyboardType(0));
+        sb.append(ObjectUtils.describeKeyboardType(this.keyboardType));
         sb.append(", imeAction=");
         sb.append(ImeAction.nameOf(this.imeAction));
         sb.append(", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
@@ -62,7 +81,8 @@
         Object options = ImeOptions.DEFAULT;
         boolean autoCorrectEnabled = true;
         int capitalization = 0;
-        int keyboardType = 1;
+        // An unspecified keyboard type (0) becomes 1; any other value passes through unchanged.
+        int keyboardType = this.keyboardType != 0 ? this.keyboardType : 1;
         ImeAction imeAction = new ImeAction(this.imeAction);
 
         // An unspecified action becomes null and then 1 below; for example, mask 0 gives 3, which
